Once a jump starts, the player has no control until the car lands. The down key does nothing in the key handler, so a jump that is about to end badly cannot be cut short. Pressing down in mid-air should stop the climb and bring the car back to where it took off, faster than a normal fall and without overshooting that spot. Pressing down on the ground should still do nothing.

Today `onKeyEvent` reacts to a single key. A comment in the switch says so: only -5, which calls `startJump`, has an effect. The -2 branch is an empty `break`. A jump is driven entirely by `updatePosition`. While `jumpProgress < jumpHeight`, progress grows by `Math.max(1, jumpHeight/6)` and y goes down by 30% of the car height each tick. After that the car falls by the same step until `jumpHeight + carSprite.getHeight()`, the takeoff y, is no longer greater than y. Nothing the player does can change that arc once it starts. The down key, which does nothing in the handler today, is the natural way to drop out of it.

The smallest approach that fits the existing state is a `dropJump` method. It sets `jumpProgress` to `jumpHeight`, so on the next tick the rise condition fails and the fall branch runs. I prefer this to touching `jumping` directly or snapping y back to the takeoff point. Both of those would skip the fall and make the car teleport, which looks wrong. A drop should also feel different from an ordinary fall, so a `dropping` flag doubles the fall step to 60% of the car height. The faster step could carry the car well past the takeoff y. For that reason the dropped fall is clamped with `Math.min` at `jumpHeight + carSprite.getHeight()`. I leave the normal 30% fall exactly as it is so that undisturbed jumps behave the same.

On edge cases: `dropJump` does nothing unless `jumping` is true and `dropping` is false. A down press on the ground, or a second press during a drop, changes nothing. Pressing down during the fall of a normal jump still switches it to the faster, clamped fall, because `jumpProgress` has already reached `jumpHeight` and the assignment is harmless. The landing branch clears `dropping` alongside `jumping`. `startJump` also clears it, so a `reset()` in mid-drop cannot leave a stale flag that speeds up the next jump. The comment in the switch and the comment above the jump logic both need updating so that they mention the new key and the drop.

Take a car 40 pixels high that takes off at y 120. Then `jumpHeight` is 80, progress grows by 13 per tick, and the car moves 12 pixels per tick. Today the car climbs for seven ticks to y 36 and falls for seven ticks back to 120, and a -2 press in between does nothing. With the drop, pressing down after two ticks, at y 96, sets progress to 80. The next tick falls by 24 and is clamped at `Math.min(120, 120)` = 120, and the tick after that lands. A test, probably reaching the car through the `player` field the way the existing game test does, should pin down three things. A -2 press on the ground leaves y and the jump state alone. A mid-air press ends with y exactly at the takeoff value. A fresh jump after a drop climbs at the normal rate.

@@ -31,6 +31,8 @@
 	private int jumpHeight;
 	//current progress n jump
 	private int jumpProgress;
+	// true while a jump was cut short and the car is falling fast
+	private boolean dropping;
 
 	/**
 	 * Constructor of PlayerCar Class
@@ -56,7 +58,7 @@
 			break;
 		case -6:
 			break;
-		// Only -5, which starts a jump, has an effect.
+		// -5 starts a jump and -2 drops out of one; the other keys have no effect.
 		case -5:
 			startJump();
 			break;
@@ -65,6 +67,7 @@
 		case -3:
 			break;
 		case -2:
+			dropJump();
 			break;
 		case -1:
 			break;
@@ -76,6 +79,19 @@
 		if (!jumping) {
 			jumpHeight = y - carSprite.getHeight();
 			jumping = true;
+			dropping = false;
+		}
+	}
+
+	/**
+	 * Ends the climb of a jump in progress so the car falls
+	 * back to its takeoff y, twice as fast as a normal fall.
+	 */
+	public final void dropJump() {
+		// Ignored on the ground and while already dropping.
+		if (jumping && !dropping) {
+			jumpProgress = jumpHeight;
+			dropping = true;
 		}
 	}
 
@@ -110,17 +126,23 @@
 		if (jumping) {
 			// The car rises by 30% of its height per tick while jumpProgress, growing by
 			// jumpHeight/6 (at least 1), is below jumpHeight. It then falls until y reaches
-			// jumpHeight plus the car height, which is the takeoff y.
+			// jumpHeight plus the car height, which is the takeoff y. A dropped jump
+			// skips the rest of the rise and falls twice as fast, stopping at the takeoff y.
 			if (jumpProgress < jumpHeight) {
 				jumpProgress += Math.max(1, jumpHeight/6);
 				y -= (int)(carSprite.getHeight() * 0.3);
 			} else if ((jumpHeight+carSprite.getHeight()) > y) {
-				y += (int)(carSprite.getHeight() * 0.3);
+				if (dropping) {
+					y = Math.min(y + (int)(carSprite.getHeight() * 0.6), jumpHeight + carSprite.getHeight());
+				} else {
+					y += (int)(carSprite.getHeight() * 0.3);
+				}
 			}
 			
 			else {
 				jumpProgress = 0;
 				jumping = false;
+				dropping = false;
 			}
 		}
 
